When the BBQ menu picker closes after a retry or navigation event, the screen that opened it only learns that it should refresh. It cannot tell which menu the user pressed save on, so it has to reload and guess before it can mention that menu.

Please have the closing result also carry that menu's name as the string extra `extra_intent_menu_name` and its price as the long extra `extra_intent_menu_price`. Leave both out if save was never pressed for a product. They should survive the picker being recreated. The result code and the existing refresh extra must stay as they are.

The picker has two ways of closing with a result, and they do the same thing. A non-null value from viewModel.retryEvent and a non-null value from viewModel.navigationEvent each call setResult with RESULT_OK and an Intent whose one extra is extra_intent_need_refresh set to true, then finish. Nothing about the product goes into that Intent, although the activity stores the current one in selectedProduct every time getSelectedProduct() emits.

The need follows directly from that. A caller that receives this result knows something may have changed, but not what the user acted on. If it wants to point at the menu in question, it has to reload and compare lists, which is roundabout when this screen had the name and price on its own summary bar a moment earlier.

The first design question is which product to report. The obvious candidate is selectedProduct at the moment of closing. I am wary of it, because the save handler calls viewModel.toggleMyMenu(), and whether that call clears the selection before navigationEvent arrives still has to be checked. If it does, the observer sets selectedProduct to null and the result loses the very product the user saved. The user can also press the delete icon while a save is in flight, with the same effect.

So I record the product in the save click handler, just before toggleMyMenu() runs. At that point selectedProduct is what the bar shows, and nothing the view model does afterwards can disturb the record. The order matters: recording after the call would bring the same risk back if the toggle clears or closes synchronously. The meaning is also easy to state: the extras describe the product save was last pressed for, not whatever happened to be highlighted.

I keep the record as a small Bundle already holding the two values under the extra names. That form goes straight into the result Intent through putExtras and straight into saved instance state through putBundle, so there is one representation and no second conversion. Storing the FoodProduct itself would raise the question of whether it can be parcelled, which I would rather not depend on. Two primitives are also a lighter contract for callers than a model class.

The price goes out as a Long by way of productPrice.toLong(), the same conversion updateSelectedMenu applies before formatting with addComma(true). Any product that reaches the save handler has already been through that conversion when the bar was drawn, so building the extras introduces no new way to fail. Sending the number rather than the formatted text leaves the caller free to format it.

Recreation deserves care. The view model normally outlives a configuration change, so a save started before a rotation can deliver its event to the new activity instance, whose plain field would be null. I therefore write the Bundle in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably binds the observers from there and I want the record in place before any of them can close the screen. onRestoreInstanceState would be too late for that, since it runs after the activity has started and observers may already have been served.

Take a product named "Fried Chicken" priced at 18000. The user selects it, presses save, and navigationEvent fires. Today the caller gets RESULT_OK and an Intent with only extra_intent_need_refresh = true. With the new behaviour it gets the same code and the same flag, plus extra_intent_menu_name = "Fried Chicken" and extra_intent_menu_price = 18000L. If the user presses the delete icon after save and before the event arrives, the result is still those three extras.

Now take a retry event that arrives before anything has been saved. The record is null, so the Intent holds only the refresh flag, exactly as it does now. I leave the two extras out rather than sending an empty name and a zero price, because a caller can then use hasExtra to distinguish "nothing saved" from a real product. The same holds if save is somehow pressed with no selection: the record becomes null instead of keeping an older product.

One limit should be written down where callers will look. The save button toggles, so pressing it may add the product to the user's menu or take it out, and this activity does not learn which. The extras identify the product and do not claim it is now in the menu. The refresh flag remains the signal to reload the actual state, and the comment on the name constant says so. Working out the direction would need something from the view model, which is beyond this request.

Since both observers must now build the same richer result, I move that work into one private method and have each of them call it. Two copies of a three-extra Intent would invite one being changed without the other. The null check at the start of each observer stays as it is, so null events are still skipped. The extra names become public constants in a companion object so that callers need not retype the strings, while the state key stays private. The existing refresh string is left as the literal it is, because its value is what current callers rely on.

Compatibility looks safe. BbqActivity starts this screen with a plain Intent and passes nothing in, and that keeps working, since the screen asks for no new input. A caller that reads only the refresh extra sees no difference. The file's header comment describes the closing result, so it needs to mention the name and price as well.

A test should select a product, press save, let the navigation event fire, and check the result code, the refresh flag, the name and the price as a Long. A second should fire the retry event with nothing saved and assert that both new extras are absent while the flag is true. A third should press save, recreate the activity, and then deliver the event, expecting the name and price to come through. Clearing the selection between save and the event is worth a case too, because it pins down why the record is taken at the click.

@@ -3,11 +3,13 @@
  * with the tabs hidden. The activity and the fragment both get BbqFoodViewModel through Koin, so a
  * menu picked in the fragment reaches this activity's observers. A selected product fills the
  * bottom summary bar, the delete icon clears it, and the save button toggles it into the user's
- * menu. A retry or navigation event closes the screen with RESULT_OK and a refresh flag.
+ * menu. A retry or navigation event closes the screen with RESULT_OK, a refresh flag and, once save
+ * has been pressed for a product, that product's name and price.
  */
 package com.skt.aladdin.ui.services.food.bbq
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,12 +38,31 @@
     private var selectedProduct: FoodProduct? = null
 
     /**
+     * Name and price of the product that save was last pressed for, keyed by EXTRA_MENU_NAME and
+     * EXTRA_MENU_PRICE. Null until save is pressed with a product selected. Clearing the selection
+     * afterwards does not change it.
+     */
+    private var savedMenu: Bundle? = null
+
+    /**
      * Koin scopes this view model to the activity, so the fragment's sharedViewModel lookup
      * returns the same instance; the override below passes it to the base class as menuViewModel.
      */
     private val viewModel by viewModel<BbqFoodViewModel>()
     override val menuViewModel: BbqFoodViewModel
         get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that an event delivered to a recreated activity still
+        // finds the product that was saved before the recreation.
+        savedMenu = savedInstanceState?.getBundle(STATE_SAVED_MENU)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SAVED_MENU, savedMenu)
+    }
 
     override fun loadMenuItems() {
         findViewById<BaseViewPager>(ViewIds.viewPager).apply {
@@ -74,23 +95,14 @@
             selectedProduct = it
             updateSelectedMenu(it)
         }
-        // Null events are skipped; a non-null event returns RESULT_OK with
-        // extra_intent_need_refresh set to true, so the caller can reload, and then closes the
-        // screen.
+        // Null events are skipped; a non-null event closes the screen with a result that tells the
+        // caller to reload and which product was saved, if any.
         observe(viewModel.retryEvent) { it ?: return@observe;
-            setResult(
-                RESULT_OK,
-                Intent().apply { putExtra("extra_intent_need_refresh", true) }
-            )
-            finish()
+            closeWithRefresh()
         }
-        // Handled exactly like retryEvent: the same result and extra, then finish.
+        // Handled exactly like retryEvent: the same result and extras, then finish.
         observe(viewModel.navigationEvent) { it ?: return@observe;
-            setResult(
-                RESULT_OK,
-                Intent().apply { putExtra("extra_intent_need_refresh", true) }
-            )
-            finish()
+            closeWithRefresh()
         }
         // Enables or disables the save button to match the view model; a null value leaves it
         // unchanged.
@@ -113,6 +125,9 @@
                 ClickEventLabels.orderServiceLabels(),
                 dynamicValue = arrayOf()
             )
+            // Recorded before the toggle, so the result does not depend on what happens to the
+            // selection afterwards.
+            savedMenu = selectedProduct?.let { createMenuExtras(it) }
             viewModel.toggleMyMenu()
         }.addTo(destroyDisposables)
     }
@@ -141,4 +156,41 @@
             }
         }
     }
+
+    /**
+     * Packs the product into the extras that the closing result carries. The price is the plain
+     * number, so the caller can format it as it likes.
+     */
+    private fun createMenuExtras(product: FoodProduct): Bundle {
+        return Bundle().apply {
+            putString(EXTRA_MENU_NAME, product.productName)
+            putLong(EXTRA_MENU_PRICE, product.productPrice.toLong())
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with extra_intent_need_refresh set to true, plus the name and price of the
+     * saved product when there is one, and closes the screen.
+     */
+    private fun closeWithRefresh() {
+        val result = Intent().apply {
+            putExtra("extra_intent_need_refresh", true)
+            savedMenu?.let { putExtras(it) }
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Result extra (String): name of the product that save was last pressed for. Absent when
+         * there is none. Save toggles, so this does not say whether the product is now in the menu.
+         */
+        const val EXTRA_MENU_NAME = "extra_intent_menu_name"
+
+        /** Result extra (Long): price of the same product. Absent when the name is absent. */
+        const val EXTRA_MENU_PRICE = "extra_intent_menu_price"
+
+        private const val STATE_SAVED_MENU = "state_saved_menu"
+    }
 }
